The map screen starts the shared Baidu location client once the location permissions are granted, but it never stops it. After the user presses home, switches to another app or leaves the screen with the back button, location keeps running in the background and drains the battery for a map nobody is looking at. The screen should stop the location it started when it leaves the foreground and start it again when it comes back. Location that another part of the app started must keep running, and a granted permission should survive screen rotation.

Today the activity's only contact with location is onPermissionsGranted. When the fragment exists, it reads HamUtils2.stateHolder.locationClient and calls start() if the client is present and not already started, then logs a start message. Nothing ever calls stop(). There is no onStart, onStop or onSaveInstanceState override. Once the permission callback has fired, the client stays running for the life of the process, whether the map is visible, in the background, or already finished.

The cause is that starting location is tied to a one-time event, the permission grant, and not to the screen's visible lifetime. A map that follows the user's position only needs fixes while it is on screen. So the start and stop should follow onStart and onStop. The permission grant becomes a precondition that the activity remembers, not the trigger itself.

The client is shared state in HamUtils2.stateHolder, so I must not stop it blindly in onStop. If another screen or a service had already started it before the map opened, the present code sees isStarted() as true and does nothing. Stopping it when the map goes away would break whoever depends on it. I therefore track whether this activity is the one that started the client, in a private flag locationStartedHere. It is set only at the point where start() is actually called, and onStop stops the client only when that flag is set. I considered checking isStarted() alone in onStop, which the existing code already does before starting. But that cannot tell our start from anyone else's, so ownership needs its own flag.

To avoid two copies of the start logic, I move the existing body of onPermissionsGranted into a private startLocation helper. Its guards stay the same: mapFragment not null, client not null, not started. It keeps the same log tag and message. onPermissionsGranted then records locationPermissionGranted = true and calls the helper. A repeated grant still cannot start the client twice, because the isStarted() check is unchanged. onStart calls the helper only when the permission flag is set. onStop clears the ownership flag, and if the client is still running, it calls stop() and logs a stop message under the same tag. I clear the flag before the isStarted() check, so a client that was stopped from elsewhere does not leave a stale claim behind.

Ordering matters. onCreate runs before onStart, and mapFragment is assigned in onCreate, so on the first launch onStart finds the permission flag false and does nothing. The base class then probably triggers the permission request, and onPermissionsGranted starts location while the screen is already visible. When the grant arrives while the screen is started, it starts at once, just as now. onStop calls super.onStop() after the location work, and onStart calls super.onStart() first, which is the usual order for acquiring and releasing resources. These overrides are protected, like the framework methods. BaseMapActivity probably does not declare them final, but that still has to be checked.

Rotation is the case where remembering the grant needs care. The old instance's onStop stops the client. The new instance starts with both flags false, and without help it would wait for a fresh permission callback. Whether the base class issues one on recreation is unknown. So I save locationPermissionGranted in onSaveInstanceState under a new private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The new instance's onStart then restarts location on its own. The bundle key is local to this activity and is not persisted beyond the saved instance state, so no stored format changes. The ownership flag is deliberately not saved, because the old instance has already stopped the client.

Take the first example: the user opens the map, grants the permission, then presses home. Under the present lines the client is started on the grant and is still started after home, and it stays so after the user later backs out of the screen. Under the new lines, the grant starts it and sets locationStartedHere. Home triggers onStop, which stops it and logs the stop. Returning triggers onStart, and because locationPermissionGranted is true, it starts again. Backing out finishes the activity through onStop, so nothing keeps running.

In the second example, the shared client is already running when the map opens. Under both versions startLocation, or the old permission body, sees isStarted() true and does nothing. Under the new lines locationStartedHere stays false, so onStop leaves the client running, exactly as today. Callers that launch the screen with startActivity, or that call requestLocationPermissions on it from the fragment, keep working unchanged, since neither the public fields nor those entry points change.

The file header says only that onPermissionsGranted starts the client. I extend it to say that location this screen started is stopped when the screen leaves the foreground and restarted when it returns once the permissions are granted. The comment that sat in onPermissionsGranted moves with the guard into the helper. The part about a repeated grant moves to the comment above the remembered flag in onPermissionsGranted, so neither comment becomes false.

A test should pin down four things. First, after a grant followed by stop, the shared client is not started. After start again it is started. Second, a client that was already started before creation is never stopped by this screen. Third, after recreation with a saved state that carries the grant, onStart starts the client without a new permission callback. Fourth, a second grant while the client is running calls start() only once.

@@ -2,7 +2,8 @@
  * Shows a map screen whose content is a MapBaiDuFragment placed in a frame layout. The back button
  * finishes the activity, and the "more" button opens the fragment's popup anchored on that button.
  * When onPermissionsGranted is called, the shared LocationClient held in HamUtils2.stateHolder is
- * started if it is not already running.
+ * started if it is not already running. Location that this screen started is stopped when the
+ * screen leaves the foreground and started again when it returns, once the permissions are granted.
  */
 package com.zenlelio.ham.activity;
 
@@ -26,12 +27,23 @@
 
 public class MapBaiDuActivity extends BaseMapActivity implements View.OnClickListener {
 
+    private static final String KEY_LOCATION_PERMISSION_GRANTED = "map_location_permission_granted";
+
     public MapBaiDuFragment mapFragment;
     public AppCompatImageView moreImageView;
+    // Set once the location permissions are granted; kept across recreation so that location can
+    // be started again whenever the screen returns to the foreground.
+    private boolean locationPermissionGranted;
+    // True only while the shared client runs because this screen started it. A client started
+    // elsewhere is left running when this screen stops.
+    private boolean locationStartedHere;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionGranted = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_GRANTED, false);
+        }
         setContentView(LayoutIds.activity_map);
         AppCompatImageView backImageView = findViewById(ViewIds.activity_map_image_view_back);
         backImageView.setOnClickListener(this);
@@ -66,16 +78,32 @@
 
     @Override
     public final void onPermissionsGranted() {
-        // Location starts only when the fragment exists and the client is present and not yet
-        // started, so a repeated grant does not start it twice.
-        if (mapFragment != null) {
-            BaiduLocationUtil stateHolder = HamUtils2.stateHolder;
-            LocationClient locationClient = stateHolder.locationClient;
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.start();
-                CommonUtils.logInfo("ham_BaiDuLocationUtil", "开始请求定位");
+        // The grant is remembered so location can start again when the screen returns to the
+        // foreground. A repeated grant does not start the client twice.
+        locationPermissionGranted = true;
+        startLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (locationPermissionGranted) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a client this screen started is stopped, so location used elsewhere keeps running.
+        if (locationStartedHere) {
+            locationStartedHere = false;
+            LocationClient locationClient = HamUtils2.stateHolder.locationClient;
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+                CommonUtils.logInfo("ham_BaiDuLocationUtil", "停止定位");
             }
         }
+        super.onStop();
     }
 
     @Override
@@ -90,4 +118,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_GRANTED, locationPermissionGranted);
+    }
+
+    private void startLocation() {
+        // Location starts only when the fragment exists and the client is present and not yet
+        // started.
+        if (mapFragment != null) {
+            BaiduLocationUtil stateHolder = HamUtils2.stateHolder;
+            LocationClient locationClient = stateHolder.locationClient;
+            if (locationClient != null && !locationClient.isStarted()) {
+                locationClient.start();
+                locationStartedHere = true;
+                CommonUtils.logInfo("ham_BaiDuLocationUtil", "开始请求定位");
+            }
+        }
+    }
 }
